RecentVideoRequest is a paging request, yet it offers no help with paging. To load more or to refresh, a caller must keep the business id, position id, video id and page size and pass them all again. Let an existing request supply a new one for the following page, or for any page the caller picks, with its own callback. The existing request must stay untouched and current construction must keep working.

The class comment calls this a paging request, but the only way to get one is through the two constructors, and each object stands for a single page. Whoever wants the second page has to remember every value used for the first and hand it all over again. The video id makes this more awkward, because the constructors differ only in whether it is set. A list that sometimes has a video id must remember that too, and dropping it while scrolling would silently turn the later pages into a different query.

The tempting shortcut is to raise the page field on the object already in hand and send it again. I don't trust that. The comment says both constructors store everything before build(), and the constructor just above the new code ends with this.build(), so the parameters are probably fixed by the time a caller holds the object. Reusing it would also mix two replies in one object. A fresh request per page avoids both problems, so I derive a new instance and leave the old one alone. Going through the constructor that takes a video id covers both cases: a request made without one has a null videoId, and passing that null on gives the same state as the shorter constructor.

I want two entry points. One asks for the page after this one, which is what loading more needs. The other takes an explicit page number, which serves a refresh or a jump. I don't offer a ready-made first page, because nothing here says whether the server counts from 0 or from 1, and the caller already knows which number it started with. The callback is an argument in both, since the reply for a new page usually needs its own handling.

Take a request with video id "v7", business id "b1", position 5, page 1 and page size 20. Today the caller must build the next one by repeating "v7", "b1", 5 and 20 along with page 2. With the change, nextPage(callback) returns a request holding exactly those values with page 2, and forPage(1, callback) returns one for page 1 again. If the first request has no video id, the derived one has a null videoId as well.

The request cannot tell whether more results exist, so asking for a following page always yields a request, and the caller still has to judge the end from the reply; the method comment should say so. The page number is not range-checked, just passed to the constructor. NotificationCommonAct constructs this class with uid as its first argument, and that keeps compiling because no constructor signature changes. A test should pin that all four carried values match, that page goes from 1 to 2, that the source request still reports page 1, and that a null videoId stays null.

@@ -2,6 +2,8 @@
  * Posts a paging request for the recent-video endpoint for a business id and caller-chosen
  * position id, optionally tied to a video id, and returns the parsed reply as a JSONObject. The
  * two constructors differ only in whether videoId is set; both store everything before build().
+ * Each object stands for one page: nextPage() and forPage() derive a new request for another page
+ * of the same query and leave the object they are called on as it is.
  * Any body that parses as JSON gives 1, and the reply's status is not checked. An empty body or a
  * parse error gives 2.
  */
@@ -59,6 +61,33 @@
         this.build();
     }
 
+    /**
+     * Creates a request for the page right after this one, with the same video id, business id,
+     * position id and page size. Whether that page holds any videos is not known here; the caller
+     * has to tell from the reply.
+     *
+     * @param callback receives the reply for the new page
+     * @return a new request; this one keeps its page
+     */
+    public RecentVideoRequest nextPage(ResultCallback callback)
+    {
+        return this.forPage(this.page + 1, callback);
+    }
+
+    /**
+     * Creates a request for the given page of the same query, e.g. to refresh from the first page.
+     * A videoId that is null here stays null in the new request.
+     *
+     * @param targetPage page number, sent as given
+     * @param callback receives the reply for that page
+     * @return a new request; this one keeps its page
+     */
+    public RecentVideoRequest forPage(int targetPage, ResultCallback callback)
+    {
+        return new RecentVideoRequest(this.videoId, this.bizId, this.posId, targetPage,
+                this.pageSize, callback);
+    }
+
     @Override
     public String getBaseUrl()
     {
